The row click listener for our lists reports taps and long presses, but it has no way to tell a double tap apart. A double tap on a row today just becomes a single click from the first tap, and the second tap is lost. Some screens want to react to a double tap on a row, for example to open or mark a message, without that tap also counting as a click. Please add opt-in double-tap reporting. Lists that don't ask for it must behave exactly as they do now, with clicks reported as soon as the finger lifts.

The listener wraps a GestureDetectorCompat around a SimpleOnGestureListener. onSingleTapUp finds the row under the event and calls onItemClick, and onLongPress does the same for onLongClick. Because SimpleOnGestureListener also implements the double-tap listener interface, the platform detector already tracks double taps. It just has nobody listening for them. On a double tap the first lift goes to onSingleTapUp, so onItemClick fires once. The second tap is handled as part of the double tap and never reaches onSingleTapUp, so nothing else happens. A subclass has no hook to learn that a double tap took place.

The obvious fix is an onItemDoubleClick hook, filled from onDoubleTap. On its own that is not enough. onSingleTapUp fires on the first lift, before the detector can know a second tap is coming, so every double tap would report a click and then a double click. The detector's answer is onSingleTapConfirmed, which fires only once the double-tap timeout has passed with no second tap. Moving clicks there gives clean separation, but it delays every tap. Silently doing that to existing lists, such as the message list built with the one-argument constructor, would make them feel sluggish.

So I make double taps opt-in. A second constructor takes a doubleTapEnabled boolean and stores it in a final field, mDoubleTapEnabled. The existing constructor delegates with false, so current callers keep the same behaviour and the same constructor. The anonymous listener reads the field when events arrive, not when it is built. Assigning the field before the detector is created keeps things plain anyway.

With the flag off, onSingleTapUp dispatches exactly as it does now. onSingleTapConfirmed does nothing, and onDoubleTap returns false and does nothing. With the flag on, onSingleTapUp still returns true but skips the dispatch. onSingleTapConfirmed looks up the row and calls onItemClick, and onDoubleTap looks up the row and calls onItemDoubleClick. I keep the findViewHolder call and null check inline in each callback, matching how the current callbacks are written, rather than pulling them out into a helper. That is a little repetition, but each gesture stays readable in place.

Take a double tap on a message row. Under the present lines, the subclass gets one onItemClick for that row and nothing more. Under the new lines with the default constructor, the result is the same single onItemClick. With double taps enabled, the first lift is swallowed by the flag check. The second down arrives within the timeout, so the detector cancels the pending confirmation and calls onDoubleTap instead. The subclass then receives exactly one onItemDoubleClick and no onItemClick. A single tap with double taps enabled gives one onItemClick, arriving after the timeout rather than on lift.

Some edge cases. onDoubleTap receives the down event of the first tap, so the row is the one first touched. If the taps land on different rows, the first row wins. That seems right, and the detector only pairs taps that are close together anyway. If the finger is outside every row, findViewHolder returns null and nothing is dispatched, as today. A long press cancels the pending tap confirmation in the detector, so a long press with double taps enabled still gives onLongClick only. That is probably so from the platform's handling, and I still want to check it on a device.

Beyond the new constructor, field and callbacks, the class comment needs to describe the option and the delay it brings, since it currently says taps and long presses are the only events. The new onItemDoubleClick does nothing by default, like the other two hooks, so subclasses override only what they need. onInterceptTouchEvent keeps feeding every event to the detector and returning false, so nothing changes about rows keeping their own touch handling.

A test should pin down four cases. With the default constructor, a tap gives an immediate onItemClick and a double tap gives a single onItemClick and no double click. With double taps enabled, a double tap gives one onItemDoubleClick and zero onItemClick. A lone tap gives onItemClick only after the timeout. A long press gives only onLongClick in both modes.

@@ -10,21 +10,38 @@
  * Row taps and long presses for a RecyclerView, found from the touch position: a subclass
  * overrides onItemClick and/or onLongClick, which get the view holder of the row under the
  * finger. Both do nothing by default.
+ * <p>
+ * Double taps can be reported too, through onItemDoubleClick, when the listener is built with
+ * double taps enabled. Taps are then reported only once the double-tap timeout has passed without
+ * a second tap, so a double tap does not also count as a click. With double taps disabled (the
+ * default) taps are reported as soon as the finger lifts.
  */
 public class OnRecyclerItemClickListener<VH extends RecyclerView.ViewHolder> implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView mRecyclerView;
     private final GestureDetectorCompat mGestureDetector;
+    private final boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled whether double taps are reported through onItemDoubleClick; taps are
+     *                         then delayed by the double-tap timeout
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         mRecyclerView = recyclerView;
+        mDoubleTapEnabled = doubleTapEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        VH vh = findViewHolder(e);
-                        if (vh != null) {
-                            onItemClick(vh);
+                        if (!mDoubleTapEnabled) {
+                            VH vh = findViewHolder(e);
+                            if (vh != null) {
+                                onItemClick(vh);
+                            }
                         }
                         return true;
                     }
@@ -35,6 +52,29 @@
                         if (vh != null) {
                             onLongClick(vh);
                         }
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (mDoubleTapEnabled) {
+                            VH vh = findViewHolder(e);
+                            if (vh != null) {
+                                onItemClick(vh);
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!mDoubleTapEnabled) {
+                            return false;
+                        }
+                        VH vh = findViewHolder(e);
+                        if (vh != null) {
+                            onItemDoubleClick(vh);
+                        }
+                        return true;
                     }
                 });
     }
@@ -51,6 +91,13 @@
 
     /** The row was long-pressed. */
     public void onLongClick(VH vh) {
+    }
+
+    /**
+     * The row was double-tapped. Called only when double taps are enabled; the first tap of the
+     * pair is then not reported as a click.
+     */
+    public void onItemDoubleClick(VH vh) {
     }
 
     /**
